The saved address history can only grow at the end or lose entries. Correcting a mistyped entry means deleting it and adding the fixed text, which drops it to the bottom of the list, and there is no way to put a frequently used entry nearer the top.

Let callers correct an entry where it stands and move an entry to a chosen place. Entries must stay distinct: a correction that matches another entry absorbs that one. Positions beyond either end mean that end, and an unknown entry changes nothing and is reported. Existing calls and saved databases must keep working as they do.

The history comes back through getRecordsList, which selects name ordered by _id. The _id column is an autoincrement key, so the place of an entry is fixed when its row is created, and the comment beside the query says as much: the order is insertion order. Nothing in the listing query offers another way to influence it.

That makes a correction awkward. A caller who wants to fix an entry has delRecords, which deletes the rows whose name equals the argument, and then has to add the new text, which gets a fresh and higher _id. With entries A, B and C under ids 1, 2 and 3, turning B into D that way leaves A, C, D. The text is right but the entry has lost its place. The address screen already calls isHasRecord, delRecords and addRecords around its base addresses, so it probably feels this reshuffling, though how it uses the result still has to be checked there.

The second gap has the same root. To bring C to the top today, a caller would have to clear the table and add everything back in the wanted order. Those are separate calls with nothing tying them together, so an interruption between them loses part of the history.

The obvious remedy is a position column, sorted on instead of _id. I decide against it. DB_VERSION is 1, and a new column means raising it and migrating every saved database, all for something the existing columns can already express. The _id values are only a sequence of slots, and the listing shows nothing but the names. If I keep the ids fixed and rewrite which name sits in which slot, order becomes editable while the schema and the listing query stay as they are.

So I add two public methods. replaceRecord takes the old and the new text, finds the row holding the old one and writes the new text into that same row. With A, B, C and a replacement of B by D, row 2 now holds D and the list reads A, D, C. moveRecord takes an entry and a zero-based position counted in the listing as getRecordsList returns it, which is the numbering a screen showing that list already has at hand.

Keeping entries distinct needs care in the replacement. Nothing in the table itself forbids two rows with one name, so writing C over A in the list A, B, C would give C, B, C. I delete any row that already has the new text before writing, which gives C, B: the corrected entry keeps its place and the other one goes. Refusing the correction instead would leave the user with the mistyped entry and a second step to perform. When old and new text are equal, that delete would remove the very row about to be written, so that case skips both statements and still reports success.

For the move I read ids and names in one ordered query into two parallel lists, take the name out of its old index and put it in at the target, then write names back only for the slots between the two indexes. Moving C to position 0 in A, B, C turns the names into C, A, B, written to ids 1, 2 and 3. Gaps left by deletions do no harm, because the slots are whatever ids the query returns: with ids 1, 2 and 5 the same move writes C, A and B to those three.

The target is clamped. A position of 10 in a three-entry list becomes 2, and -1 becomes 0, so a caller can say "to the end" with any large number and never meets an index exception. An entry that is not in the list makes both methods return false before anything is written, which lets the caller tell a stale entry from a finished edit. Moving an entry to where it already stands rewrites a single row with its own name and returns true.

Both methods touch several rows, so each runs in one transaction. Halfway through a move, one name is stored twice and another not at all, and halfway through a replacement the absorbed entry is gone while the old text is still in place. Marking the transaction successful only at the end means that an exception rolls everything back. The early return for an unknown entry also leaves it unmarked, which is harmless since nothing has been written by then.

isHasRecord already runs the lookup the replacement needs, except that it only asks whether a row exists. I pull that query into findId, which takes the database as an argument and returns the id or NO_ID, set to -1, a value autoincrement does not hand out. isHasRecord then compares against it. Its answer is unchanged for any text: a matching row gives true, none gives false, and the cursor is still closed in a finally. I also order that query by _id, so if a database does hold a name twice, the earliest row is the one that gets corrected.

Some comments have to follow. The file header promises entries oldest first, the class comment says they are kept in the order they were added, and the note in getRecordsList equates _id order with insertion order. All three remain true only until somebody moves an entry, so each should say so. New entries still land at the end after a move, because the ids themselves never change and the next one is higher than all of them.

Tests should pin down the order through getRecordsList: a replacement in the middle stays in the middle, a replacement onto an existing entry leaves one copy at the edited place, and moves work both up and down. They should also cover positions past both ends, an unknown entry returning false with the list untouched, a list with a deleted entry in its middle, and an addition after a move appearing last. No screen uses the two methods yet, so wiring them into the address list is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Keeps a list of distinct text entries in a local SQLite table and returns them oldest first. The
+ * Keeps a list of distinct text entries in a local SQLite table and returns them in _id order. That
+ * is oldest first until replaceRecord or moveRecord rewrites names in place; both leave the _id
+ * values alone, so the rows act as fixed slots and new entries still go to the end. The
  * nested SQLiteOpenHelper creates the table, an autoincrement _id plus a name column, when the
  * database is first opened, and each public method gets its database from that helper on every
  * call. Lookups pass the name as a bound argument, and readNames copies a one-column cursor into a
@@ -17,13 +19,14 @@
 import java.util.List;
 
 /**
- * 服务器地址历史记录，按添加顺序保存
+ * 服务器地址历史记录，默认按添加顺序保存，可原位修改或调整位置
  */
 public class RecordsDao {
 
     private static final String DB_NAME = "records.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "records";
+    private static final long NO_ID = -1;
 
     private RecordsHelper helper;
 
@@ -48,18 +51,13 @@
 
     public boolean isHasRecord(String record) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select _id from " + TABLE + " where name = ?", new String[]{record});
-        try {
-            // moveToFirst is true only if a row matched, so no column has to be read.
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return findId(db, record) != NO_ID;
     }
 
     public List<String> getRecordsList() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Ordering by the autoincrement _id gives insertion order.
+        // Ordering by the autoincrement _id gives insertion order, except where moveRecord has
+        // since put names into other rows.
         Cursor cursor = db.rawQuery("select name from " + TABLE + " order by _id", null);
         return readNames(cursor);
     }
@@ -83,6 +81,64 @@
         db.delete(TABLE, "name = ?", new String[]{record});
     }
 
+    /**
+     * 原位修改记录；新内容与另一条重复时只保留修改的这一条，没有 oldRecord 时返回 false
+     */
+    public boolean replaceRecord(String oldRecord, String newRecord) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = findId(db, oldRecord);
+            if (id == NO_ID) {
+                return false;
+            }
+            if (!oldRecord.equals(newRecord)) {
+                // The table would accept the same name twice, so the other row has to go first.
+                db.delete(TABLE, "name = ?", new String[]{newRecord});
+                writeName(db, id, newRecord);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 将记录移到 position（从 0 开始），超出范围时移到最近的一端，没有该记录时返回 false
+     */
+    public boolean moveRecord(String record, int position) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("select _id, name from " + TABLE + " order by _id", null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            int from = names.indexOf(record);
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(position, names.size() - 1));
+            names.add(to, names.remove(from));
+            // Only the rows between the two places hold a different name now.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                writeName(db, ids.get(i), names.get(i));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteAllRecords() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(TABLE, null, null);
@@ -98,6 +154,22 @@
             cursor.close();
         }
         return list;
+    }
+
+    private long findId(SQLiteDatabase db, String record) {
+        Cursor cursor = db.rawQuery("select _id from " + TABLE + " where name = ? order by _id",
+                new String[]{record});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ID;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void writeName(SQLiteDatabase db, long id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     private static class RecordsHelper extends SQLiteOpenHelper {
